Callers can only send GET, POST, PUT or DELETE. A caller that only needs to know the size or type of a resource, such as a photo, before fetching it has to download the whole body, because any other method name quietly becomes a GET. Please add support for HEAD requests. After such a request, the response's content length and content type should still be reported from the response headers, since there is no body to read them from. Existing method names and the headers sent must behave exactly as they do now.

The constructor picks the request class by comparing the method string against the POST, PUT and DELETE constants. Anything else ends in the final else and builds an HttpGet. A caller passing "HEAD" today therefore gets a full GET. The response body is streamed back even though the caller only wanted the headers. For photos and other large downloads this is a pointless transfer.

Supporting HEAD in the constructor is simple. I add a public HEAD constant next to the others, following their pattern, and an extra branch that builds an HttpHead from rawUrl. HttpHead belongs to the same org.apache.http.client.methods package the file already imports HttpGet, HttpPost and HttpPut from, so the only new import is that class. The comparison stays case-sensitive like the other branches, and the comment above it now names lowercase "head" as well. The Host header, the common headers and the session token logic in setHeader don't depend on the method, so a HEAD request carries the same headers as a GET.

The harder part is the accessors. A HEAD response has no body, and HttpClient does not attach an entity to it. execute already copes with that: with a null entity it sets inputStream to an empty ByteArrayInputStream, so getContentStream returns an empty stream and close has nothing to consume. getContentLength, however, calls response.getEntity().getContentLength() directly and would throw a NullPointerException. getContentType walks the same chain inside a catch, so it would always return null. Both values are exactly what a HEAD caller wants, so both accessors need to fall back to the response headers when there is no entity.

For getContentLength, I keep the entity path unchanged when an entity exists, including its negative value for an unknown length. Without an entity I read response.getFirstHeader("Content-Length"). I return -1 when the header is missing, and also when its trimmed value does not parse as a long, so a malformed header cannot throw out of a method that never threw a NumberFormatException before. Calling it before execute still fails on the null response, as it does today. I considered keeping the length on a field during execute instead. Reading it lazily from the response keeps execute focused on the token-expiry header and matches how the other accessors work.

getContentType keeps its catch-all shape. It uses the entity's content type when there is an entity and the Content-Type response header otherwise, and a missing header still ends in the catch and yields null. One consequence is worth noting for callers. Any response without an entity, not only a HEAD response, now reports these header values where it used to report null for the type or throw for the length. I think that is the correct reading of those accessors, and no existing caller relies on the exception.

setPostBody's comment says a GET request causes a ClassCastException. HttpHead is not an entity-enclosing request either, so I extend the comment to say the same for HEAD. I don't change the cast itself.

Take a HEAD request for a photo that answers with Content-Length 52340, Content-Type image/jpeg and no body. Today "HEAD" becomes a GET, the whole photo is transferred, and getContentLength returns 52340 from the entity. With the change, an HttpHead is sent, no body is read, getContentLength returns 52340 parsed from the header, and getContentType returns image/jpeg. If the same response instead carried Content-Length "abc", getContentLength would return -1. A GET, POST, PUT or DELETE behaves exactly as before, because those responses normally carry an entity and take the unchanged path.

A test should confirm that "HEAD" produces an HttpHead, that "head" still produces a GET, and that getContentLength and getContentType read the headers when the entity is null. It should also cover a missing or non-numeric Content-Length giving -1, and a response with an entity still reporting the entity's values.

@@ -30,6 +30,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 
@@ -43,6 +44,10 @@
     public static final String DELETE = "DELETE";
     public static final String PUT = "PUT";
     public static final String POST = "POST";
+    /**
+     * Fetches only the response headers; the response has no body.
+     */
+    public static final String HEAD = "HEAD";
     /**
      * Set by execute: it holds the entity's content, or an empty stream when the response has no
      * entity.
@@ -113,14 +118,16 @@
         	host = new HttpHost(hostname, port, scheme);
         }
        
-        // equals is case-sensitive, so any other string, including lowercase "post", falls back to
-        // GET.
+        // equals is case-sensitive, so any other string, including lowercase "post" or "head",
+        // falls back to GET.
         if (method.equals(POST)) {
             request = new HttpPost(rawUrl);
         } else if(method.equals(PUT)) {
             request = new HttpPut(rawUrl);
         } else if(method.equals(DELETE)) {
             request = new HcsHttpDelete(rawUrl);
+        } else if(method.equals(HEAD)) {
+            request = new HttpHead(rawUrl);
         }else {
             request = new HttpGet(rawUrl);
           
@@ -157,7 +164,8 @@
     }
     
     /**
-     * Use only for POST, PUT or DELETE; for a GET request the cast throws ClassCastException.
+     * Use only for POST, PUT or DELETE; for a GET or HEAD request the cast throws
+     * ClassCastException.
      */
     public void setPostBody(final HttpEntity entity) {
         ((HttpEntityEnclosingRequestBase)request).setEntity(entity);
@@ -205,8 +213,22 @@
      * Gets the content-length of the response.
      */
     public long getContentLength() {
-        // Needs a response with an entity. The value is negative when the length is unknown.
-        return response.getEntity().getContentLength();
+        // Needs a response. With an entity, the value is negative when the length is unknown.
+        final HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            return entity.getContentLength();
+        }
+        // Without an entity, as after a HEAD request, the Content-Length header is read instead;
+        // the value is -1 when that header is missing or not a number.
+        final Header lengthHeader = response.getFirstHeader("Content-Length");
+        if (lengthHeader == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lengthHeader.getValue().trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -229,9 +251,13 @@
         
         String contentType = null;
         try {
-            // Null when the response, the entity or the Content-Type header is missing; each of
-            // these cases ends in the catch.
-            contentType = response.getEntity().getContentType().getValue();
+            // Without an entity, as after a HEAD request, the Content-Type response header is
+            // read instead. Null when the response or the content type is missing; each of these
+            // cases ends in the catch.
+            final HttpEntity entity = response.getEntity();
+            final Header typeHeader = entity != null
+                    ? entity.getContentType() : response.getFirstHeader("Content-Type");
+            contentType = typeHeader.getValue();
         } catch (Exception e) {
         }
 
